A spatial reference knows only two systems by name. A reference built from the well-known text of a WGS 1984 UTM zone that has no EPSG authority, in either the WGS_1984_UTM_Zone_33N or the WGS 84 / UTM zone 33N naming, ends up with wkid 0. It therefore never equals the same zone created by wkid. The reverse also fails: a reference created from a UTM wkid such as 32633 returns null text, so the wkt written for it is null.

All 120 WGS 1984 UTM zones, north and south, should be recognised by name and given their text. The text produced for a zone should be recognised again when read back.

Today a reference gets its wkid from text in two ways. The first is the last EPSG authority in the text. Failing that, the upper-cased text is checked for names. Only two checks exist: a GEOGCS naming WGS 1984 gives 4326, and a PROJCS naming one of the auxiliary-sphere Mercator variants gives 3857. Anything else gets 0, and a latest wkid of 0 means equals and hashCode fall back to comparing the raw text.

getText has the same blind spot. It returns the text given at creation, WGS84_WKT for a latest wkid of 4326, WEB_MERCATOR_WKT for 3857 or 3785, and null for everything else. The most common projected systems after Web Mercator, the WGS 1984 UTM zones, get no help either way.

Take a concrete case. create("PROJCS[\"WGS_1984_UTM_Zone_33N\",GEOGCS[...],PROJECTION[\"Transverse_Mercator\"],...]") with no AUTHORITY finds no authority match. The text starts with PROJCS, and it contains "MERCATOR" only inside "TRANSVERSE_MERCATOR", which is none of the four substrings tested. So wkidOf returns 0. That reference does not equal create(32633), its hashCode is the text's hash, and toString prints the whole text. Going the other way, create(32633).getText() returns null. Code that writes a "wkt" field from getText therefore writes null for a system whose text is entirely standard.

The zones follow a fixed rule, so none of this needs a lookup table. Northern zones 1 to 60 are wkids 32601 to 32660, and southern zones are 32701 to 32760. Every zone is Transverse Mercator on WGS 1984 with a false easting of 500000 metres, a scale factor of 0.9996 and a latitude of origin of 0. The central meridian is the middle of the zone's six degrees, which is -183 + 6 × zone. The false northing is 0 in the north and 10000000 in the south. I will keep the first wkid of each hemisphere and the zone count as package constants, and compute the zone and the text from them.

For text, I add a package-level builder utmWkt(zone, south) that produces the same Esri-style shape as WEB_MERCATOR_WKT: PROJCS name, the shared WGS84_WKT, then PROJECTION and PARAMETER entries, then UNIT["Meter",1.0]. Reusing WGS84_WKT keeps the geographic part identical to the other two systems. The javadoc on WGS84_WKT, which says it is embedded only in WEB_MERCATOR_WKT, has to be corrected.

One detail matters in the builder. Appending the double 10000000.0 to a StringBuilder prints "1.0E7", which is not how a parameter should appear in WKT. So I append the false northing as the literal "10000000.0" or "0.0". The central meridian stays a double, since its magnitude never exceeds 177 and it prints as "15.0" or "-177.0".

getText gains one branch after the Web Mercator one. If the latest wkid falls in either UTM range, it returns the built text; otherwise it still returns null. Two package helpers support it: getUtmZone gives 1 to 60, or 0 for any other system, and isUtmSouth gives the hemisphere. Both work on latestWkid, like isWgs84 and isWebMercator. The existing order of branches stays: text given at creation comes first, then 4326, then Web Mercator.

For recognition, I considered extending the chain of contains() checks in wkidOf. A substring test cannot pull the zone number out, though, and "UTM" on its own is too loose. Instead, a second pattern next to AUTHORITY matches the start of the PROJCS name and captures the zone digits and the hemisphere letter. It accepts WGS_1984_UTM_Zone_ and WGS 84 / UTM zone, with the spacing around the slash left flexible.

I run it with lookingAt on s, the already trimmed and upper-cased text, so only the outermost system's name counts. A zone outside 1 to 60, such as 0 or 61, is refused and falls through to 0. Since s is upper-cased, the hemisphere group is simply "N" or "S". The check sits after the existing name checks and just before the final return 0. The EPSG authority still wins over every name check, exactly as now.

With the new lines, the example above yields wkid 32633 and latest wkid 32633. It now equals create(32633) and hashes to 32633, and its toString becomes SpatialReference[wkid=32633]. The text it was given is still returned by getText unchanged. create(32701).getText() now gives a PROJCS named WGS_1984_UTM_Zone_1S with Central_Meridian -177.0 and False_Northing 10000000.0. Passing that text back to create(String) gives wkid 32701 again, so the round trip closes.

Callers will notice these changes. A reference from authority-less UTM text now reports a positive getID and getLatestID where it reported 0. Any code that sends getID as a parameter will therefore send 32633 instead of 0. Equality and hashing move from text to wkid for such references. getText stops returning null for UTM wkids. These are the outcomes the task asks for. Nothing changes for wkids or texts outside the UTM ranges: latest() is untouched, so 102100 still maps to 3857, and fromJson still goes through create and the same constructor.

Edge cases worth pinning down in tests: the EPSG spelling "WGS 84 / UTM zone 5S" in mixed case, a GEOGCS text that merely mentions UTM (it must not match, because the name has to follow PROJCS[), zones 0 and 61 in a name (they stay 0), and text whose EPSG authority disagrees with its name (the authority must still win). A test should also check that for every zone in both hemispheres, create(create(wkid).getText()) has the same latest wkid. That guards both the builder and the pattern at once. Another should check that the false northing never appears in exponent form.

Three comments also need correcting. The file header says getText knows two systems. The create(String) javadoc lists only WGS 1984 and Web Mercator. The getText javadoc makes the same claim. I update each to name the UTM zones, and in create(String) I give 32633 as the example result for both spellings.

@@ -2,7 +2,8 @@
  * Identifies a coordinate system by wkid, latest wkid and optional text, built only through the
  * create factories or fromJson. Superseded wkids are mapped to their latest one at construction,
  * and equals and hashCode use that latest wkid, falling back to the text only when neither side
- * has one. getText supplies the text for the two systems it knows when none was given.
+ * has one. getText supplies the text for WGS 1984, Web Mercator and the 120 WGS 1984 UTM zones
+ * when none was given, and create(String) recognises the same systems by name.
  */
 package com.esri.core.geometry;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Returned by getText for a latest wkid of 4326, and embedded as the geographic part of
-	 * WEB_MERCATOR_WKT.
+	 * WEB_MERCATOR_WKT and of the text utmWkt builds.
 	 */
 	static final String WGS84_WKT = "GEOGCS[\"GCS_WGS_1984\",DATUM[\"D_WGS_1984\","
 			+ "SPHEROID[\"WGS_1984\",6378137.0,298.257223563]],PRIMEM[\"Greenwich\",0.0],"
@@ -41,11 +42,26 @@
 			+ "UNIT[\"Meter\",1.0]]";
 
 	/**
+	 * The wkids of WGS 1984 UTM zone 1 north and zone 1 south; zone n of either hemisphere is the
+	 * first wkid plus n - 1.
+	 */
+	static final int WKID_WGS84_UTM_NORTH_1 = 32601;
+	static final int WKID_WGS84_UTM_SOUTH_1 = 32701;
+	static final int UTM_ZONES = 60;
+
+	/**
 	 * Captures the digits of an EPSG authority, quoted or not, in any letter case and with spaces
 	 * allowed around the brackets and comma.
 	 */
 	private static final Pattern AUTHORITY = Pattern
 			.compile("AUTHORITY\\[\\s*\"EPSG\"\\s*,\\s*\"?(\\d+)\"?\\s*\\]", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Captures the zone and hemisphere from the name at the start of a WGS 1984 UTM system, in the
+	 * form WGS_1984_UTM_Zone_33N or WGS 84 / UTM zone 33N, in any letter case.
+	 */
+	private static final Pattern UTM_NAME = Pattern.compile(
+			"PROJCS\\[\\s*\"WGS(?:_1984_|\\s*84\\s*/\\s*)UTM[_ ]ZONE[_ ](\\d{1,2})([NS])\"", Pattern.CASE_INSENSITIVE);
 
 	private final int wkid;
 	private final int latestWkid;
@@ -66,7 +82,8 @@
 
 	/**
 	 * From well-known text. The wkid is taken from the outermost EPSG authority, or recognised
-	 * for WGS 1984 and Web Mercator; otherwise it is 0.
+	 * by name for WGS 1984, Web Mercator and the WGS 1984 UTM zones (WGS_1984_UTM_Zone_33N or
+	 * WGS 84 / UTM zone 33N gives 32633); otherwise it is 0.
 	 *
 	 * @throws IllegalArgumentException for null or empty text
 	 */
@@ -130,13 +147,19 @@
 		return latestWkid;
 	}
 
-	/** The well-known text: as created, or for WGS 1984 and Web Mercator; otherwise null. */
+	/**
+	 * The well-known text: as created, or for WGS 1984, Web Mercator and the WGS 1984 UTM zones;
+	 * otherwise null.
+	 */
 	public String getText() {
 		if (wkt != null)
 			return wkt;
 		if (latestWkid == WKID_WGS84)
 			return WGS84_WKT;
-		return isWebMercator() ? WEB_MERCATOR_WKT : null;
+		if (isWebMercator())
+			return WEB_MERCATOR_WKT;
+		int zone = getUtmZone();
+		return zone > 0 ? utmWkt(zone, isUtmSouth()) : null;
 	}
 
 	boolean isWgs84() {
@@ -145,6 +168,40 @@
 
 	boolean isWebMercator() {
 		return latestWkid == 3857 || latestWkid == 3785;
+	}
+
+	/** The zone, 1 to 60, of a WGS 1984 UTM system; 0 for any other system. */
+	int getUtmZone() {
+		if (latestWkid >= WKID_WGS84_UTM_NORTH_1 && latestWkid < WKID_WGS84_UTM_NORTH_1 + UTM_ZONES)
+			return latestWkid - WKID_WGS84_UTM_NORTH_1 + 1;
+		if (isUtmSouth())
+			return latestWkid - WKID_WGS84_UTM_SOUTH_1 + 1;
+		return 0;
+	}
+
+	/** Whether this is a WGS 1984 UTM system of the southern hemisphere. */
+	boolean isUtmSouth() {
+		return latestWkid >= WKID_WGS84_UTM_SOUTH_1 && latestWkid < WKID_WGS84_UTM_SOUTH_1 + UTM_ZONES;
+	}
+
+	private static int utmWkid(int zone, boolean south) {
+		return (south ? WKID_WGS84_UTM_SOUTH_1 : WKID_WGS84_UTM_NORTH_1) + zone - 1;
+	}
+
+	/**
+	 * The text of a WGS 1984 UTM zone in the form of WEB_MERCATOR_WKT. The central meridian lies
+	 * in the middle of the zone's six degrees, and a southern zone has a false northing of ten
+	 * million metres, written out in full rather than as the 1.0E7 a double would print.
+	 */
+	static String utmWkt(int zone, boolean south) {
+		StringBuilder sb = new StringBuilder("PROJCS[\"WGS_1984_UTM_Zone_");
+		sb.append(zone).append(south ? 'S' : 'N').append("\",").append(WGS84_WKT);
+		sb.append(",PROJECTION[\"Transverse_Mercator\"],PARAMETER[\"False_Easting\",500000.0],");
+		sb.append("PARAMETER[\"False_Northing\",").append(south ? "10000000.0" : "0.0").append("],");
+		sb.append("PARAMETER[\"Central_Meridian\",").append(-183.0 + 6 * zone).append("],");
+		sb.append("PARAMETER[\"Scale_Factor\",0.9996],PARAMETER[\"Latitude_Of_Origin\",0.0],");
+		sb.append("UNIT[\"Meter\",1.0]]");
+		return sb.toString();
 	}
 
 	private static int latest(int wkid) {
@@ -179,6 +236,14 @@
 		if (s.startsWith("PROJCS") && (s.contains("MERCATOR_AUXILIARY_SPHERE") || s.contains("PSEUDO-MERCATOR")
 				|| s.contains("WEB_MERCATOR") || s.contains("POPULAR VISUALISATION")))
 			return 3857;
+		// Only the name at the start counts, so a UTM system nested in another does not decide the
+		// wkid; zones outside 1 to 60 are not UTM zones and leave the wkid at 0.
+		Matcher utm = UTM_NAME.matcher(s);
+		if (utm.lookingAt()) {
+			int zone = Integer.parseInt(utm.group(1));
+			if (zone >= 1 && zone <= UTM_ZONES)
+				return utmWkid(zone, "S".equals(utm.group(2)));
+		}
 		return 0;
 	}
 
